On the job list, tapping the delete button removes the job at once, so one stray tap loses it. The row is also taken off the screen by the position it had when the request went out. If the list changes before the answer arrives, the wrong job disappears.

Please ask the user to confirm first, and send nothing if they cancel. Once a delete succeeds, exactly that job should leave the list; if it is unclear which one, reload. If the job vanishes while the question is open, close the question and say so. Boss jobs stay undeletable, with today's message.

The delete branch of the child click listener does two things today. It refuses a bean whose is_boss is 1 with a toast, and for any other bean it calls reqStoreDelJob immediately with the store id, bean.id and the row index i. Nothing stands between the tap and the request, so a stray tap on the delete button is enough to lose a job.

The second problem is in onDelJobSuccess. It receives a position and calls remove(position) on the adapter. The comment at the call explains that the index travels through the presenter so that the same row can be removed. That holds only if the rows have not moved between the request and the answer, and nothing in these lines ensures that.

Take rows with the ids "3", "5" and "8", and suppose the user deletes "3" and then "5" before either answer arrives. The requests carry the indexes 0 and 1. The first answer removes index 0 and leaves "5" and "8". The second answer removes index 1, which is now "8". The screen shows "5", which is deleted, and hides "8", which still exists. A reload that arrives between request and answer can cause the same kind of mismatch.

A confirmation makes this more pressing, because it adds time between the tap and the request. If I simply captured i in the dialog's button handler, the index could be stale before the request is even sent. So I treat the two problems as one change: the dialog remembers the job by its id, and the row is looked up only when it is needed.

For the dialog I use the platform's AlertDialog. It needs no layout of its own and has the two buttons this question requires. The click listener hands the bean to askDeleteJob, and the boss check moves there with its toast text unchanged, so all the rules about starting a delete sit together. A boss row is still refused before any question is asked.

If a question is already open, askDeleteJob returns without doing anything. Two quick taps on the delete button could otherwise stack two dialogs, and confirming both would send two deletes for the same job. The cancel button has no handler, and the back key only cancels the dialog, so neither path reaches the presenter.

When the user agrees, deleteJob finds the current row of the id with findJobPosition and sends that index. The presenter call keeps its three arguments in the same order and with the same meaning, so the contract does not change. If the id is no longer in the list, deleteJob returns without sending anything.

To remove the right row afterwards, I need to know which job an answer belongs to, and the callback returns only the index. I considered sending a running number in place of the index, which would identify each request exactly. However, the parameter is called position, and the presenter may rely on its being one, so I keep sending a real index. Instead, deletingJobIds records the ids sent under each index. The id is recorded before the request goes out, so even an immediate answer would find it.

With the earlier example, the map holds "3" under 0 and "5" under 1. The first answer finds "3" at row 0 and removes it. The second answer looks up index 1, gets "5", finds it at row 0 by now, and removes it. Only "8" is left, which is correct. When the last row goes, the empty view is switched on exactly as it is today.

One index can still stand for two jobs. Suppose "5" is waiting under index 1, and "3" is then removed, so that "8" moves up to index 1 and is deleted as well. The set under 1 then holds "5" and "8", and an answer for 1 does not say which of them is gone. In that case onDelJobSuccess calls refreshData and lets the server's list decide. It does the same when no id is recorded for the index. A delete that failed earlier may leave its id behind, and the worst effect of that is an extra reload. Reloading after every delete would be simpler, but it would cost a request each time and delay the row's removal in the ordinary case.

The list can also change while the question is open. After setNewData, onGetStoreJobList now checks whether the job being asked about is still there, and onDelJobSuccess makes the same check after it removes a row. If the job is gone, the dialog closes and a short toast says that the job has already been deleted. If the job is still there, perhaps at another row, the dialog stays open and confirming it uses the new index. With a question open about "5", a reload that brings only "3" and "8" closes it, while a reload that brings "8", "5" and "3" leaves it open, and the request then carries index 1.

onDestroy dismisses the dialog before it unsubscribes the presenter, because a dialog that outlives its activity leaks its window. If the activity is recreated while the question is open, the question disappears and nothing has been sent. I accept that, since the safe result is an undeleted job and the user can tap again. Saving the question across recreation would add state for little gain.

The dialog text does not name the job. The lines I am working with use only id, is_boss and isSelect from StoreJobBean, so whether it has a suitable display field still has to be checked. Store settings opens this screen as a job manager, and the staff editor opens it to select a job. Neither has to pass anything new, and the selection tap keeps its own branch.

Tests should pin down that tapping delete sends no request until the dialog is confirmed, and that cancelling leaves the list as it was. They should also cover two overlapping deletes on "3", "5" and "8", ending with only "8", and the shared index case ending in a reload. A boss row should give its toast and no dialog. Any existing test that taps delete and expects the row to go at once probably needs to confirm the dialog first, which is the intended difference.

@@ -4,10 +4,12 @@
  * JobsPresenter, whose constructor hands itself back through setPresenter, so mPresenter is set
  * before any request is made. onResume and pull-to-refresh ask the presenter for the list, and its
  * callbacks onGetStoreJobList and onDelJobSuccess update the adapter on the main thread. In select
- * mode, tapping a row posts the chosen job on the event bus and closes the screen.
+ * mode, tapping a row posts the chosen job on the event bus and closes the screen. The delete
+ * button opens a confirmation dialog first, and the request is sent only once the user agrees.
  */
 package com.fenvitia.BeanLifeShop.view.storeSetting.job.list
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,19 @@
      * select mode.
      */
     private var staff_job_id = "0"
+    /**
+     * The last dialog that asked whether to delete a job; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Id of the job that deleteDialog asks about.
+     */
+    private var confirmJobId: String? = null
+    /**
+     * Ids of the jobs whose delete request has been sent, grouped by the row index sent with it.
+     * Only that index comes back in onDelJobSuccess, and the rows may have moved by then.
+     */
+    private val deletingJobIds = HashMap<Int, HashSet<String?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,17 +135,7 @@
                 val bean: StoreJobBean = adapter.getItem(i) as StoreJobBean
 
                 when (view.id) {
-                    R.id.layout_delete -> {
-                        // JobsAdapter already hides the delete button on boss rows; this check
-                        // also blocks deletion here.
-                        if (bean.is_boss == 1){
-                            ToastUtils.showShort("老板职务不可删除")
-                            return@setOnItemChildClickListener
-                        }
-                        // The row index travels through the presenter so onDelJobSuccess can
-                        // remove the same row.
-                        mPresenter?.reqStoreDelJob(DataHelpUtil.getInstance().storeId, bean.id, i)
-                    }
+                    R.id.layout_delete -> askDeleteJob(bean)
                     R.id.item_select_layout -> {
                         // In manager mode this tap does nothing.
                         if (is_select == TYPE_JOB_SELECT) {
@@ -157,12 +162,85 @@
         })
     }
 
+    /**
+     * Asks the user before a job is deleted. Cancelling sends nothing, and a further tap while the
+     * dialog is open is ignored.
+     */
+    private fun askDeleteJob(bean: StoreJobBean) {
+        // JobsAdapter already hides the delete button on boss rows; this check also blocks
+        // deletion here.
+        if (bean.is_boss == 1){
+            ToastUtils.showShort("老板职务不可删除")
+            return
+        }
+        if (deleteDialog?.isShowing == true) return
+
+        // The dialog keeps the id and not the row index, because the list can change while it is
+        // open.
+        val jobId: String? = bean.id
+        confirmJobId = jobId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除职务")
+            .setMessage("确定要删除该职务吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteJob(jobId) }
+            .show()
+    }
+
+    /**
+     * Sends the delete request with the row index that the job has now.
+     */
+    private fun deleteJob(jobId: String?) {
+        val jobs = mAdapter?.data ?: return
+        val position = findJobPosition(jobId)
+        if (position < 0) return
+
+        // Recorded before the request, so the answer always finds the id.
+        deletingJobIds.getOrPut(position) { HashSet() }.add(jobId)
+        mPresenter?.reqStoreDelJob(DataHelpUtil.getInstance().storeId, jobs[position].id, position)
+    }
+
+    /**
+     * Returns the current row index of the job, or -1 if the list doesn't hold it.
+     */
+    private fun findJobPosition(jobId: String?): Int {
+        return mAdapter?.data?.indexOfFirst { it.id == jobId } ?: -1
+    }
+
+    /**
+     * Closes the open dialog when its job has left the list, so the user isn't asked about a job
+     * that no longer exists.
+     */
+    private fun closeDeleteDialogIfJobGone() {
+        if (deleteDialog?.isShowing != true) return
+        if (findJobPosition(confirmJobId) >= 0) return
+
+        deleteDialog?.dismiss()
+        ToastUtils.showShort("该职务已被删除")
+    }
+
+    /**
+     * position is the row index that was sent with the request. The row to remove is looked up by
+     * the job id recorded for that index, since other deletes or a reload may have moved it.
+     */
     override fun onDelJobSuccess(position: Int) {
+        val jobIds = deletingJobIds[position]
+        if (jobIds == null || jobIds.size != 1) {
+            // The index doesn't tell which job is gone, so the server's list decides.
+            refreshData()
+            return
+        }
+        deletingJobIds.remove(position)
+
+        val row = findJobPosition(jobIds.first())
+        // A reload may already have left the job out.
+        if (row < 0) return
         mAdapter?.apply {
             // Removing the last row turns the empty view on.
-            remove(position)
+            remove(row)
             if (this.data.isNullOrEmpty()) this.isUseEmpty(true)
         }
+        closeDeleteDialogIfJobGone()
     }
 
     /**
@@ -182,6 +260,8 @@
             setNewData(it)
             if (it.isNullOrEmpty()) this.isUseEmpty(true)
         }
+        // The new list may no longer hold the job that the user is being asked about.
+        closeDeleteDialogIfJobGone()
         if (refresh) findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
@@ -190,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window; nothing has been sent for it yet.
+        deleteDialog?.dismiss()
         mPresenter?.unsubscribe()
         super.onDestroy()
     }
